In the reminder dialog, when one button label needs more height than the other, the shorter button stays at the top of the row. The strip beneath it ignores taps and the labels do not line up. Both buttons should cover the full row height, still at least 45dp.

The button row takes its height from `IntrinsicSize.Min`, so it becomes as tall as its tallest child. Each button only has `heightIn(min = 45.dp)`, which sets a floor but does not make it grow to the row's height. With `verticalAlignment = Alignment.Top`, a button shorter than the row sits at the top edge. Because `clickable` applies to the button's own bounds, the space underneath belongs to no button, and `contentAlignment = Alignment.Center` centres the label in the short box instead of in the row. Unequal heights probably arise when a large font scale or a long translation wraps only one label.

Suppose one label measures 44dp tall and the other 22dp. With 8dp of vertical padding on each side, the first button is 60dp. The second would be 38dp and is raised to 45dp. Today the row is 60dp, the second button leaves a dead 15dp strip, and its label is centred at 22.5dp while the other is centred at 30dp. With `fillMaxHeight()` on both buttons, both are 60dp and both labels centre at 30dp. When both labels measure 22dp, the row and both buttons are 45dp before and after.

Switching the row to `Alignment.CenterVertically` would line up the labels, but it would split the dead strip above and below the short button instead of making it tappable. Filling the height solves both problems. Once the buttons take their height from the row, the 45dp minimum describes the row, so I state it once there. I put `heightIn(min = 45.dp)` before `height(IntrinsicSize.Min)`; the intrinsic height is coerced into the incoming constraints and so cannot fall below 45dp.

The comments about the row height and the minimum need to follow the new arrangement. The widths, padding and callbacks stay as they are. A UI test should give one label enough text to wrap, check that both buttons have equal heights, and tap near the bottom edge of the shorter-labelled one to confirm its callback runs. A second case with two short labels should pin the 45dp minimum.

@@ -58,15 +58,19 @@
             CulinaryAlertText(stringResource(R.string.culinary_reminder_message, reminder.target.store, reminder.time), ink, 13, 18, -0.2, modifier = Modifier.padding(top = 2.dp))
         }
         HorizontalDivider(thickness = 0.3.dp, color = divider)
-        // IntrinsicSize.Min gives the row a bounded height, so the separator's fillMaxHeight
-        // matches the taller button instead of having no height to fill.
-        Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), verticalAlignment = Alignment.Top) {
-            // weight(1f) on both boxes splits the row width evenly, and heightIn keeps each button
-            // at least 45dp tall.
+        // IntrinsicSize.Min gives the row the height of its taller label, so fillMaxHeight on the
+        // buttons and the separator has a bounded height to fill. heightIn comes first so that the
+        // intrinsic height never drops below 45dp.
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = 45.dp).height(IntrinsicSize.Min),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // weight(1f) on both boxes splits the row width evenly, and fillMaxHeight keeps the
+            // whole row tappable and the labels level when only one of them wraps.
             Box(
                 Modifier
                     .weight(1f)
-                    .heightIn(min = 45.dp)
+                    .fillMaxHeight()
                     .clickable(role = Role.Button, onClick = later)
                     .padding(horizontal = 8.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center,
@@ -76,7 +80,7 @@
             Box(
                 Modifier
                     .weight(1f)
-                    .heightIn(min = 45.dp)
+                    .fillMaxHeight()
                     .clickable(role = Role.Button, onClick = fill)
                     .padding(horizontal = 8.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center,
